A raised exception joins the operation that throws to the classifier thrown, and both links are required. Today they can only be replaced through two separate calls. If the second target turns out to be null, that call throws after the first link has already changed, leaving a pairing nobody asked for.

Add a public setThrowerAndThrownType(thrower, thrownType) to this class that replaces both links in one call. A null in either argument must raise NullPointerException, naming the offending parameter, before either link is touched. The existing setters keep their behaviour and their message texts.

The class keeps two required links, a thrower and a thrown type, and each has its own setter. setThrower and setThrownType both refuse null with a NullPointerException and otherwise send the target's metaclass id, hid and lid to a native method. Each one is careful about its own argument, but neither can know that the caller means to change the other link straight afterwards. The need therefore sits between the two methods and not inside either of them.

A concrete sequence shows it. Suppose a raised exception links operation A to classifier X, and a caller wants it to link operation B to a classifier it has just looked up, where the lookup gave null. Under the present lines setThrower(B) goes through to _setThrower, and then setThrownType(null) throws with the text "setThrownType: Due to the [1..1] association multiplicity, the 'element' parameter cannot be null." The element is now left pairing B with X, which is neither the old state nor the wanted one.

With the new method the same intent is setThrowerAndThrownType(B, null). Both arguments are tested first, so the call ends with "setThrowerAndThrownType: Due to the [1..1] association multiplicity, the 'thrownType' parameter cannot be null." and no setter has run, so A and X stay linked. With B and a real classifier Y, the call runs setThrower(B) and then setThrownType(Y), which is exactly what two correct separate calls do today.

I considered a single native method that takes both targets. That would need matching work on the native side, which is a different piece of work, and nothing in the Java lines suggests such an entry point exists. Going through the two existing setters also means the ids are sent in one place per link only. They test for null again on the way, which costs nothing that matters and keeps them safe when they are called directly.

Another route is to write thrower first and put the old one back if the second step fails. For a null argument that is needlessly roundabout: the failure can be known before anything is written, so checking up front is simpler and never passes through the wrong state. It would also add a native read and possibly a third write to what should be a plain replacement.

The up-front check needs the same multiplicity wording for two more parameters. Copying the long message twice more would give four versions to keep aligned, so I move the test into one small private static helper that takes the method name, the parameter name and the target. Both existing setters use it with "element" as the parameter name, so their texts come out character for character as they are now, and the exception type is unchanged. The test still precedes the native call, so the comments in both setters remain true. The one trace of the move is an extra stack frame on top when null is rejected.

There is a limit I want stated in the Javadoc and not left to be discovered. The method is all-or-nothing with respect to null arguments only. The two native writes still happen one after the other, so if the second fails for some reason of its own, the first has already been made. Whether a surrounding transaction undoes that is for the rest of the program to settle, and I should not promise it here. If both arguments are null, the thrower is reported, since it is checked first.

The method goes on this class only. Callers that hold the element through IRaisedException will probably need the concrete type to reach it, unless the interface gains the same operation later; adding it there could oblige other implementors and is better decided separately. The header comment describes how each setter forwards its target, so it gets a sentence saying that the combined method works through those two setters, otherwise a reader would expect a native call of its own.

A test should pin the rejected cases above all: starting from A and X, a null thrower and a null thrown type each throw, the message names the right parameter, and both getters still give the elements they gave before. A successful call should leave both getters giving the new elements. I would also assert the full message of setThrower(null) and setThrownType(null), because those strings are now assembled from parts and a slip in a quote or a space would otherwise go unnoticed. All but the message checks need the native library and an open model.

@@ -2,7 +2,8 @@
  * Java-side handle for a raised exception model element with two required links: the operation
  * that throws and the classifier thrown. Each getter forwards this object's session id, metaclass
  * id, hid and lid to a native method, and each setter also sends the target's metaclass id, hid
- * and lid.
+ * and lid. setThrowerAndThrownType replaces both links in one call by way of those two setters,
+ * after checking both targets.
  */
 package com.garvato.modelio.api.model;
 
@@ -34,6 +35,15 @@
 		super(_sessionId, _hid, _lid);
 	}
 
+	/**
+	 * Rejects a null target for a link that must always have one. The message names the called
+	 * method and its parameter, so that every setter reports the failure in the same words.
+	 */
+	private static void checkRequiredTarget(String methodName, String parameterName, Object target) {
+		if (target == null)
+			throw new java.lang.NullPointerException(methodName + ": Due to the [1..1] association multiplicity, the '" + parameterName + "' parameter cannot be null.");
+	}
+
 	@Override
 	public Object accept(IMetamodelVisitor visitor) {
 		return visitor.visitRaisedException(this);
@@ -48,10 +58,8 @@
 	public void setThrower(IOperation element) {
 		// Null throws before any native call, so the thrower link can be replaced but not cleared
 		// here.
-		if (element == null)
-			throw new java.lang.NullPointerException("setThrower: Due to the [1..1] association multiplicity, the 'element' parameter cannot be null.");
-		else
-			_setThrower(this._sessionId, this.getMetaclassId(), this._hid, this._lid,element.getMetaclassId(), element.getHid(), element.getLid());
+		checkRequiredTarget("setThrower", "element", element);
+		_setThrower(this._sessionId, this.getMetaclassId(), this._hid, this._lid,element.getMetaclassId(), element.getHid(), element.getLid());
 	}
 
 	private native void _setThrower(int sessionId, int metaclassId, long hid, long lid,int elementClassId, long elementHid, long elementLid);
@@ -64,11 +72,26 @@
 
 	public void setThrownType(IClassifier element) {
 		// Same rule as setThrower: the thrown type cannot be set to null through this method.
-		if (element == null)
-			throw new java.lang.NullPointerException("setThrownType: Due to the [1..1] association multiplicity, the 'element' parameter cannot be null.");
-		else
-			_setThrownType(this._sessionId, this.getMetaclassId(), this._hid, this._lid,element.getMetaclassId(), element.getHid(), element.getLid());
+		checkRequiredTarget("setThrownType", "element", element);
+		_setThrownType(this._sessionId, this.getMetaclassId(), this._hid, this._lid,element.getMetaclassId(), element.getHid(), element.getLid());
 	}
 
 	private native void _setThrownType(int sessionId, int metaclassId, long hid, long lid,int elementClassId, long elementHid, long elementLid);
+
+	/**
+	 * Replaces the thrower and the thrown type in one call. Both arguments are checked before
+	 * either link is changed, so a null argument leaves both links as they were.
+	 * The links are still written one after the other: if the second write itself fails, the
+	 * first one has already been made.
+	 *
+	 * @param thrower the operation that throws, never null
+	 * @param thrownType the classifier thrown, never null
+	 * @throws NullPointerException if either argument is null
+	 */
+	public void setThrowerAndThrownType(IOperation thrower, IClassifier thrownType) {
+		checkRequiredTarget("setThrowerAndThrownType", "thrower", thrower);
+		checkRequiredTarget("setThrowerAndThrownType", "thrownType", thrownType);
+		setThrower(thrower);
+		setThrownType(thrownType);
+	}
 }
